The team DAO repeats the same field-by-field mapping all over the class. Building a Teams object from a stored row is written out five times: in both list queries, both single-team lookups and the search. Copying a Teams object into a new row is written out twice, once in each insert method. A new column, or a fix to a misspelled one, has to be made in every copy. If one copy is missed, that query quietly returns different data from the others. The mapping should be defined once for each direction. Every read and insert should then behave exactly as it does now.

Today every read method in the DAO rebuilds a Teams object with its own call to the 17-argument constructor. getTeamList, getTeamListHasAccessSendMessage, getTeamByUniqueId, getTeamById and getTeamSearchList each spell out the full getter chain, from getTeam_id through getBase64_image. The write side has the same problem. addTeamList and addTeam each create a TeamsTable and call the same 17 setters, from setTeam_id through setShow_team_notification, before save. The copies are identical in content. They differ only in line breaks and in where a comma falls, which makes it hard to confirm by eye that they really agree.

The need is about where the data shape is defined, not about a bug you can see today. Any change to what a team row holds must be made in seven places. Take the message time. On the Teams side the getter is getMsg_creation_time. On the table side the column and accessor are msg_creaton_time. That is exactly the kind of mismatch someone would fix eventually, and it appears in every copy. If a future change reaches four of the five read copies, one of getTeamList, the send-permission filter, the two lookups or the search returns a Teams with a stale or missing field. Nothing in the code would flag it.

I want one private method that turns a TeamsTable into a Teams and one that turns a Teams into an unsaved TeamsTable. Every read and insert then goes through these two. The read helper, toTeams, holds the single constructor call, with the arguments in the same order they have now. The write helper, toTeamsTable, holds the single block of setters and returns the row without saving it. Each caller keeps control of when save happens. That matters because addTeamList saves inside a transaction and addTeam does not.

I place the helpers right after addTeam. They stay private, so no caller can start depending on them. Every public signature stays exactly as it is, which covers login, the data refresh, the notification handling, the settings screens and the tests. All of these keep calling addTeamList, addTeam, getTeamList, getTeamByUniqueId and the rest as before.

I considered pushing the mapping into the model classes, for example a Teams constructor that takes a TeamsTable, or a factory on the table class. Those classes belong to other parts of the program. Changing them would make the app model depend on the ActiveAndroid model, and that is the opposite of what this DAO exists for. The DAO is where the two shapes meet, so the mapping belongs here.

I also considered folding each list query's loop into a shared list-mapping helper. The loops differ slightly: the search uses list and teamList where the others use teamsList and teamsTableList. The methods also return different values after their catch blocks, and that decides whether a failure yields null or an empty list. Keeping the loops and replacing only the per-row construction leaves those details untouched. The duplication that actually carries risk is the field list, and that is what I remove.

Error handling stays where it is because the helpers never catch anything. In getTeamList and getTeamListHasAccessSendMessage, the toTeams call still sits inside the existing try, so any failure while mapping a row still ends in printStackTrace and null. In getTeamById the call still sits inside the silent catch, so a failure still yields null. getTeamSearchList still falls back to an empty list. getTeamByUniqueId has no try today and still has none, so an exception still reaches its caller.

Transactions stay the same too. In addTeamList the toTeamsTable call and the save both run inside the loop, inside the try whose finally calls endTransaction. If the mapping or a save throws partway through the list, setTransactionSuccessful is never reached and the whole batch rolls back, as it does now. A null entry in the list fails the same way it fails today, with a NullPointerException on the first getter. It is just raised inside the helper instead of inline.

The comments stay true. Both insert paths still write created_by and leave base64_image unset, because toTeamsTable sets exactly the 17 fields the old blocks set and nothing else. So the javadoc on addTeamList and addTeam, and the class-level note that neither insert writes base64_image, still hold. I repeat that point on the new helpers so the next reader knows the gap is deliberate. The read helper passes getBase64_image as the last argument, so a value written by updateTeamImageBase64 still comes back through every read path.

As an example, take a row inserted by addTeam from a Teams with team_unique_id "t-1", user_type "2" and msg_creation_time "2020-01-02 10:00". updateTeamImageBase64("img", "t-1") then runs. Today getTeamByUniqueId("t-1") builds a Teams whose team_unique_id is "t-1", user_type is "2", msg_creation_time is "2020-01-02 10:00" and base64_image is "img", using the inline constructor call. Afterwards the same lookup builds the same values through toTeams. getTeamListHasAccessSendMessage includes that row in both versions, because "2" != "3". getTeamByUniqueId("t-2") still returns the blank Teams from the no-argument constructor, and getTeamById for a team_id and data_type pair with no match still returns null.

A second case covers the batch insert. Pass addTeamList two Teams where the second has a null name. Today both rows are saved and the transaction commits. Afterwards the same happens, because toTeamsTable calls setName(null) just as the inline code does, and the sorting in getTeamList still comes from the orderBy on msg_creaton_time.

I do not touch the raw SQL in getTeamSearchList or the string-built SET clauses in updateTeamSettings and updateTeamUserSettings. Those name columns in the database, not fields of the mapping, and they raise a separate concern. getTeamListTest does not map anything and stays as it is.

A test should pin down that the refactoring changes nothing. Insert a team through addTeam and another through addTeamList. Write an image with updateTeamImageBase64. Then check that getTeamList, getTeamListHasAccessSendMessage, getTeamByUniqueId, getTeamById and getTeamSearchList all return Teams objects with the same field values for the same row, base64_image included. The test should also check that a team with user_type "3" is still filtered out and that getTeamList keeps its descending msg_creaton_time order. It should confirm the two different not-found results, a blank Teams from getTeamByUniqueId and null from getTeamById. Finally, it should confirm that a failing save partway through addTeamList still leaves no rows behind.

The result is about twenty-five fewer lines. More importantly, each direction of the mapping is defined in one place, and nothing changes for any caller.

@@ -35,24 +35,7 @@
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < teamsList.size(); i++) {
-                TeamsTable teamsTable = new TeamsTable();
-                teamsTable.setTeam_id(teamsList.get(i).getId());
-                teamsTable.setName(teamsList.get(i).getName());
-                teamsTable.setDescription(teamsList.get(i).getDescription());
-                teamsTable.setCreated_by(teamsList.get(i).getCreated_by());
-                teamsTable.setVisibility(teamsList.get(i).getVisibility());
-                teamsTable.setCreation_time(teamsList.get(i).getCreation_time());
-                teamsTable.setTeam_logo(teamsList.get(i).getTeam_logo());
-                teamsTable.setUser_name(teamsList.get(i).getUser_name());
-                teamsTable.setUser_type(teamsList.get(i).getUser_type());
-                teamsTable.setTeam_unique_id(teamsList.get(i).getTeam_unique_id());
-                teamsTable.setData_type(teamsList.get(i).getData_type());
-                teamsTable.setMessage(teamsList.get(i).getMessage());
-                teamsTable.setMsg_creaton_time(teamsList.get(i).getMsg_creation_time());
-                teamsTable.setType(teamsList.get(i).getType());
-                teamsTable.setShow_team_member_name(teamsList.get(i).getShow_team_member_name());
-                teamsTable.setScreenshot_enable(teamsList.get(i).getScreenshot_enable());
-                teamsTable.setShow_team_notification(teamsList.get(i).getShow_team_notification());
+                TeamsTable teamsTable = toTeamsTable(teamsList.get(i));
                 teamsTable.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -83,13 +66,7 @@
             if (teamsTableList != null) {
                 for (int i = 0; i < teamsTableList.size(); i++) {
                     TeamsTable teamsTable = teamsTableList.get(i);
-                    Teams teams = new Teams(teamsTable.getTeam_id(), teamsTable.getName(), teamsTable.getDescription(), teamsTable.getVisibility(),
-                            teamsTable.getCreation_time(), teamsTable.getTeam_logo(),
-                            teamsTable.getUser_name(), teamsTable.getUser_type(), teamsTable.getTeam_unique_id(),
-                            teamsTable.getData_type(), teamsTable.getMessage(), teamsTable.getMsg_creaton_time(),
-                            teamsTable.getType(), teamsTable.getShow_team_member_name(), teamsTable.getScreenshot_enable(),
-                            teamsTable.getShow_team_notification(), teamsTable.getBase64_image());
-                    teamsList.add(teams);
+                    teamsList.add(toTeams(teamsTable));
                 }
             }
             return teamsList;
@@ -116,13 +93,7 @@
             if (teamsTableList != null) {
                 for (int i = 0; i < teamsTableList.size(); i++) {
                     TeamsTable teamsTable = teamsTableList.get(i);
-                    Teams teams = new Teams(teamsTable.getTeam_id(), teamsTable.getName(), teamsTable.getDescription(), teamsTable.getVisibility(),
-                            teamsTable.getCreation_time(), teamsTable.getTeam_logo(),
-                            teamsTable.getUser_name(), teamsTable.getUser_type(), teamsTable.getTeam_unique_id(),
-                            teamsTable.getData_type(), teamsTable.getMessage(), teamsTable.getMsg_creaton_time(),
-                            teamsTable.getType(), teamsTable.getShow_team_member_name(), teamsTable.getScreenshot_enable()
-                            , teamsTable.getShow_team_notification(), teamsTable.getBase64_image());
-                    teamsList.add(teams);
+                    teamsList.add(toTeams(teamsTable));
                 }
             }
             return teamsList;
@@ -145,13 +116,7 @@
                 .where("team_unique_id = ?", teamUniqueId)
                 .executeSingle();
         if (teamsTable != null) {
-            teams = new Teams(teamsTable.getTeam_id(), teamsTable.getName(), teamsTable.getDescription(),
-                    teamsTable.getVisibility(),
-                    teamsTable.getCreation_time(), teamsTable.getTeam_logo(),
-                    teamsTable.getUser_name(), teamsTable.getUser_type(), teamsTable.getTeam_unique_id(),
-                    teamsTable.getData_type(), teamsTable.getMessage(), teamsTable.getMsg_creaton_time(),
-                    teamsTable.getType(), teamsTable.getShow_team_member_name(), teamsTable.getScreenshot_enable(),
-                    teamsTable.getShow_team_notification(), teamsTable.getBase64_image());
+            teams = toTeams(teamsTable);
         }
         return teams;
     }
@@ -169,13 +134,7 @@
                     .where("team_id = ? AND data_type = ?", teamId, dataType)
                     .executeSingle();
             if (teamsTable != null) {
-                teams = new Teams(teamsTable.getTeam_id(), teamsTable.getName(), teamsTable.getDescription(),
-                        teamsTable.getVisibility(),
-                        teamsTable.getCreation_time(), teamsTable.getTeam_logo(), teamsTable.getUser_name(),
-                        teamsTable.getUser_type(), teamsTable.getTeam_unique_id(),
-                        teamsTable.getData_type(), teamsTable.getMessage(), teamsTable.getMsg_creaton_time(),
-                        teamsTable.getType(), teamsTable.getShow_team_member_name(), teamsTable.getScreenshot_enable(),
-                        teamsTable.getShow_team_notification(), teamsTable.getBase64_image());
+                teams = toTeams(teamsTable);
                 return teams;
             } else {
                 return null;
@@ -226,6 +185,31 @@
      * addTeamList, created_by is stored and base64_image is left unset.
      */
     public static void addTeam(Teams teams) {
+        TeamsTable teamsTable = toTeamsTable(teams);
+        teamsTable.save();
+    }
+
+    /**
+     * The single place that turns a stored row back into a Teams object through the 17-argument
+     * constructor, so every read method returns the same fields, base64_image included. created_by
+     * is not passed to the constructor and is therefore not read back.
+     */
+    private static Teams toTeams(TeamsTable teamsTable) {
+        return new Teams(teamsTable.getTeam_id(), teamsTable.getName(), teamsTable.getDescription(),
+                teamsTable.getVisibility(),
+                teamsTable.getCreation_time(), teamsTable.getTeam_logo(), teamsTable.getUser_name(),
+                teamsTable.getUser_type(), teamsTable.getTeam_unique_id(),
+                teamsTable.getData_type(), teamsTable.getMessage(), teamsTable.getMsg_creaton_time(),
+                teamsTable.getType(), teamsTable.getShow_team_member_name(), teamsTable.getScreenshot_enable(),
+                teamsTable.getShow_team_notification(), teamsTable.getBase64_image());
+    }
+
+    /**
+     * The single place that copies a Teams object into a fresh TeamsTable row. created_by is
+     * written and base64_image is left unset. The row is not saved here; the caller decides when,
+     * so addTeamList can keep its saves inside its transaction.
+     */
+    private static TeamsTable toTeamsTable(Teams teams) {
         TeamsTable teamsTable = new TeamsTable();
         teamsTable.setTeam_id(teams.getId());
         teamsTable.setName(teams.getName());
@@ -244,7 +228,7 @@
         teamsTable.setShow_team_member_name(teams.getShow_team_member_name());
         teamsTable.setScreenshot_enable(teams.getScreenshot_enable());
         teamsTable.setShow_team_notification(teams.getShow_team_notification());
-        teamsTable.save();
+        return teamsTable;
     }
 
     /**
@@ -285,16 +269,7 @@
                     new String[]{"%" + query + "%", "%" + query + "%"});
             if (teamList != null) {
                 for (int i = 0; i < teamList.size(); i++) {
-                    TeamsTable teamsTable = teamList.get(i);
-
-                    Teams teams = new Teams(teamsTable.getTeam_id(), teamsTable.getName(), teamsTable.getDescription(),
-                            teamsTable.getVisibility(),
-                            teamsTable.getCreation_time(), teamsTable.getTeam_logo(), teamsTable.getUser_name(),
-                            teamsTable.getUser_type(), teamsTable.getTeam_unique_id(),
-                            teamsTable.getData_type(), teamsTable.getMessage(), teamsTable.getMsg_creaton_time(),
-                            teamsTable.getType(), teamsTable.getShow_team_member_name(), teamsTable.getScreenshot_enable(),
-                            teamsTable.getShow_team_notification(), teamsTable.getBase64_image());
-                    list.add(teams);
+                    list.add(toTeams(teamList.get(i)));
                 }
             }
             return list;
